The Chinese numeral helper only handles one to five digits. For anything from 100000 upward it silently returns an empty string. The 万 and 亿 entries in its unit table are never used. A negative number makes it fail on a bad array index, except for those written with six or more characters, which also come back empty.

The conversion should cover every non-negative int, grouping by 万 and 亿 the way the number is read aloud. Negative input should yield an empty string, as zero does, instead of throwing. Existing results up to 99999 must not change.

Today `toChineseNumeral` branches on the length of `String.valueOf(num)`. Lengths one to four each have their own block. The length-five block writes the leading digit from `DIGIT_NAMES`, appends "万", adds "零" when the remainder `num % 10000` has fewer than four digits, and then recurses on that remainder. No branch exists for lengths six and above, so `result` stays empty and 123456 comes back as "". The `UNIT_NAMES` table holds '万' and '亿', but the method never reads it. The five-digit block uses a string literal instead.

The reason the method stops at five digits is that every block assumes the leading part is a single digit. That holds up to 千, but Chinese reads large numbers in groups of four digits. 123456 is 十二万 plus 三千四百五十六. The part in front of 万 is itself a number from one to 9999, and the method can already convert that. The same applies one level up: 2147483647 is 二十一亿 plus the conversion of 47483647.

I could copy the length-five block three more times and then again for 亿. That would repeat the same zero logic in every copy. I would rather have one private helper. It takes the number, the group divisor, the number of digits in a full group, and the unit character. It converts `num / divisor` recursively and appends the unit. If the remainder is zero it stops there. Otherwise it adds "零" when the remainder's decimal length is shorter than the group, then appends the converted remainder. The 万 level calls it with 10000, four digits and `UNIT_NAMES[3]`. The 亿 level calls it with 100000000, eight digits and `UNIT_NAMES[4]`. Lengths five to eight go through the first call and lengths nine and ten through the second. Ten digits is the most an int can have, so the whole positive range is covered. The length-five branch folds into the first call. Its rule is the same as before: remainder zero means stop, and a remainder shorter than four digits means "零".

I check that old five-digit results are unchanged. For 10050, the helper converts 1 to "一" and appends 万. The remainder 50 has two digits, fewer than four, so it adds "零" and then "五十", giving "一万零五十". That matches the old comment. For 10000 the remainder is zero, so the result is "一万" as before. For 15000 the remainder 5000 is a full four digits, so no "零" is added and the result is "一万五千", the same as the old block gives.

Now the new range. 123456 gives "" today. With the helper, 12 converts to "十二" through the existing two-digit branch, followed by 万, and 3456 is a full group, so the result is "十二万三千四百五十六". For 1000500, the high part 100 gives "一百" and then 万. The remainder 500 has three digits, so "零" goes in, and the result is "一百万零五百". For 2147483647, the high part 21 gives "二十一亿". The remainder 47483647 has eight digits, so no "零" is added. Recursing on it lands in the 万 level, with "四千七百四十八万" and then "三千六百四十七". For 100010000, the remainder 10000 has five digits, fewer than eight, so the result is "一亿零一万".

Negative numbers need attention because the new branches recurse on `num / divisor`. Today -5 has length two and its first character is "-", not "1". The code indexes `DIGIT_NAMES[-1]` and throws. -1234 has length five and throws the same way, while -12345 has length six and falls through to "". With the helper, a negative of five to eight characters would recurse on a quotient near zero. That could build a chain of "万" or never end. The cleanest rule is an early return of the empty `result` when `num < 0`, placed just after `result` is initialised. Negatives then behave like zero, which already yields "". That also covers `Integer.MIN_VALUE`, whose string has eleven characters.

The uses pass `i + 1` from a tab index to label levels, so they only ever pass small positive numbers. Their output is the same as before. `DIGIT_NAMES`, `UNIT_NAMES` and `CHINESE_NUMERAL_CHARS` keep their names and contents. The public signature does not change, and the helper is private. The two-, three- and four-digit blocks stay as they are. That includes the fact that 110 reads "一百十" and 100000 reads "十万", because the two-digit branch drops a leading one. I leave that alone, since changing it would alter small results that callers may rely on.

Some comments need mending. The file header says that numbers of six or more digits yield an empty string, which stops being true. It should instead describe the grouping by 万 and 亿 and the treatment of zero and negatives. The method's Javadoc only says it converts Arabic to Chinese numerals, so I extend it with the supported range and the empty result for zero and negatives. The comment about 10050 inside the old five-digit block moves to the new branch together with a six-digit example.

A test should pin down several cases. Nothing at or below 99999 should change: 10, 15, 20, 105, 1005, 10050, 10000 and 99999. The new ranges should come out as above: 123456, 1000500, 100000000, 100010000 and 2147483647. Zero, -5, -12345 and `Integer.MIN_VALUE` should each return "" without throwing.

@@ -1,7 +1,9 @@
 /*
- * Converts a whole number of one to five digits into Chinese numerals. It writes the leading digit
+ * Converts a non-negative int into Chinese numerals. Up to four digits it writes the leading digit
  * with its unit, then recurses on the remainder, inserting 零 where the remainder is shorter than
- * the next place. Zero and numbers of six or more digits yield an empty string.
+ * the next place. Larger numbers are read in groups of four digits: the part above 万 or 亿 is
+ * converted on its own, followed by the unit and the rest, with 零 when the rest is shorter than a
+ * full group. Zero and negative numbers yield an empty string.
  */
 package com.calsalia.fm.utils;
 
@@ -16,12 +18,18 @@
 
     /**
      * 阿拉伯数字转中文数字
-     * @param num 阿拉伯数字
+     * @param num 阿拉伯数字，支持 0 到 Integer.MAX_VALUE
+     * @return 中文数字，0 或负数返回空字符串
      */
     public static  String toChineseNumeral(int num)
     {
         int    length = String.valueOf(num).length();
         String result = "";
+        // Negative numbers are not supported and read like zero.
+        if(num<0)
+        {
+            return result;
+        }
         if(length==1)
         {
             // Zero returns the empty string, which lets 20 end as 二十 with nothing after it when
@@ -83,24 +91,40 @@
                 }
             }
             result += toChineseNumeral(num % 1000);
-        }else if(length==5)
+        }else if(length>=5 && length<=8)
         {
-            result += DIGIT_NAMES[num/10000-1] + "万";
             // For 10050 the remainder 50 has fewer than four digits, so the result is 一万零 followed
-            // by 五十.
-            if(String.valueOf(num % 10000).length() < 4)
-            {
-                if(num % 10000==0)
-                {
-                    return result;
-                }
-                else
-                {
-                    result += "零";
-                }
-            }
-            result += toChineseNumeral(num % 10000);
+            // by 五十; 123456 reads 十二万 followed by the conversion of 3456.
+            result += toChineseNumeralWithGroup(num, 10000, 4, UNIT_NAMES[3]);
+        }
+        else if(length>=9)
+        {
+            // 2147483647 reads 二十一亿 followed by the conversion of 47483647.
+            result += toChineseNumeralWithGroup(num, 100000000, 8, UNIT_NAMES[4]);
         }
         return result;
     }
+
+    /**
+     * Writes the part of num above one group followed by the unit, then the rest, inserting 零
+     * when the rest is shorter than a full group.
+     * @param num         a positive number with more digits than one group
+     * @param groupSize   10000 for 万 or 100000000 for 亿
+     * @param groupDigits the number of digits in a full group below the unit
+     * @param unitName    the unit written after the upper part
+     */
+    private static String toChineseNumeralWithGroup(int num, int groupSize, int groupDigits, char unitName)
+    {
+        String result = toChineseNumeral(num / groupSize) + unitName;
+        int    rest   = num % groupSize;
+        if(rest==0)
+        {
+            return result;
+        }
+        if(String.valueOf(rest).length() < groupDigits)
+        {
+            result += "零";
+        }
+        return result + toChineseNumeral(rest);
+    }
 }
